The word-list loading in the danci presenter is harder to read and change than it should be. The query that picks words for the current filter sits deep inside an Rx chain. That chain starts from a dummy value and maps it away, and it ends in an anonymous observer with three empty callbacks. The switch over the filter also puts its default branch first. I want the loading to be simpler, with the filter query readable on its own. Shown lists, thread use and the silent handling of failed queries must all stay exactly as they are.

Today init builds its pipeline from Observable.just(1) and a map whose Function ignores its Integer argument. The value 1 only exists to start a stream so that the map body runs on the io scheduler. The body is a switch over type, and it does the real work. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the result goes to a full Observer. That observer has an empty onSubscribe, an onNext that hands the list to view.showData when a view is attached, an empty onError and an empty onComplete. Only two of the four callbacks do anything, and one of those two does something only by staying empty.

That shape is the awkwardness. A reader has to see that the 1 is meaningless and that apply's parameter is never read. They also have to work out which of the four empty-looking callbacks matter. The switch adds to it. Its default branch comes first so that it can carry the comment about type 0 and unknown values, and the branches for 1 and 2 follow it. The code is legal but reads backwards.

RxJava 2 already has the factory for "run this computation lazily and emit its result". It is Observable.fromCallable. I plan to use it with a Callable, which means one new import from java.util.concurrent, since that Callable interface is what fromCallable takes. The Callable's call method throws Exception, just as apply did, so any checked exception the DAO calls might throw is still allowed. Its result goes into the stream just as the map's result did. A null result becomes a NullPointerException in the error path under both fromCallable and map, so that case behaves the same.

For the subscriber, I plan to use the subscribe overload that takes a Consumer for values and a Consumer for errors. The error consumer cannot be left out. With only a value consumer, RxJava treats a failed query as an unhandled error and sends an OnErrorNotImplementedException to RxJavaPlugins, which on Android crashes the app. The current code swallows errors on purpose, and its comment says the previous list stays on screen. So the second Consumer<Throwable> stays empty, and that comment moves onto it. onSubscribe and onComplete did nothing, so nothing is lost by dropping them. The Disposable that subscribe returns is ignored, just as the one passed to onSubscribe was ignored before.

Next, I plan to move the switch into its own private method, queryDanciList, which the Callable simply returns. The method declares throws Exception, the same as the apply method it replaces. Inside it, the cases read in order: case 1 returns myDanciDao.queryYixue() with its note about the missing book id, case 2 returns queryByBook(spHelper.getLastBookId()), and default comes last with its comment. That branch looks up the plan with jihuaDao.queryByDate for the last book and the current time in millis, and returns queryByJihua(jihua.id) or an empty ArrayList. Moving default to the end does not change which branch a value reaches, because Java matches case labels before falling back to default no matter where default stands. The jihua local now lives in the last group of the switch, so it raises no scoping question.

There is another way to get this split. I could keep Observable.just with a map and pull only the switch out. That keeps the dummy value and the unused parameter, which are exactly what makes the chain confusing. I could also replace the Observer with a ready-made helper observer class, but the file does not use one, and the two-Consumer overload is part of the API the file already calls. The imports shrink to match. Observer, Disposable and Function are no longer used in the file, and Consumer replaces them.

Threading stays as it is. The query still runs when the source is subscribed on the io scheduler, and the list is still delivered on the main thread. type is still read inside that io-thread call. So, as today, a setType that lands while an earlier query is in flight can make both runs read the new value, and I am not changing that here. takeView and setType both still just call init, so the class header comment stays accurate.

Here are two inputs. With type set to 1, the current chain emits 1, the map ignores it, the switch goes to case 1 and the view gets myDanciDao.queryYixue() on the main thread. With the new chain, the Callable calls queryDanciList, which reaches case 1 and gives the same list. With type set to 7, both versions fall to default. On a day when queryByDate returns null for the last book, both show an empty list. Neither version checks the type range.

Failure should behave the same way. If queryByBook throws while type is 2, the current onError runs and does nothing, so the list on screen stays. Under the new lines the Throwable reaches the empty error Consumer with the same result and no crash. A test with a stub DAO that throws from queryByBook should pin this down: showData is never called and nothing escapes to the plugin error handler. Other tests should check that types 0, 1, 2 and an out-of-range value each reach showData with the list of the expected query. A last test should check that a dropped view, with view null, is not touched when the result arrives.

The MediaPlayer part of the class, meaning tts, pause and pauseView, is a separate job, and I leave it as it is. DanciActivity constructs the presenter with a context. Constructor, overrides and package-private methods all keep their signatures, so nothing outside this class has to change.

@@ -16,16 +16,15 @@
 import com.zaltabex.module_english.data.entity.MyDanci;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DanciActivityPresenter extends DanciActivityContract.Presenter {
     private static final String TAG = DanciActivityPresenter.class.getSimpleName();
@@ -65,56 +64,51 @@
     }
 
     private void init() {
-        Observable.just(1)
-                .map(new Function<Integer, List<MyDanci>>() {
+        Observable.fromCallable(new Callable<List<MyDanci>>() {
                     @Override
-                    public List<MyDanci> apply(Integer integer) throws Exception {
-                        switch (type) {
-                            // Covers type 0 and any unknown value: the words of the plan whose
-                            // window contains the current time, or an empty list on a day no plan
-                            // covers.
-                            default:
-                                Jihua jihua = jihuaDao.queryByDate(spHelper.getLastBookId(), Calendar.getInstance().getTimeInMillis());
-                                if (jihua != null) {
-                                    return myDanciDao.queryByJihua(jihua.id);
-                                } else {
-                                    return new ArrayList<>();
-                                }
-                            case 1:
-                                // Called without a book id, unlike the other two cases.
-                                return myDanciDao.queryYixue();
-                            case 2:
-                                return myDanciDao.queryByBook(spHelper.getLastBookId());
-                        }
+                    public List<MyDanci> call() throws Exception {
+                        return queryDanciList();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MyDanci>>() {
+                .subscribe(new Consumer<List<MyDanci>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MyDanci> danciList) {
+                    public void accept(List<MyDanci> danciList) throws Exception {
                         if (view != null) {
                             view.showData(danciList);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     // Errors are swallowed, so on a failed query the previously shown list stays
                     // on screen.
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
+    }
+
+    /**
+     * Queries the words for the current type. Runs on the io scheduler from init.
+     */
+    private List<MyDanci> queryDanciList() throws Exception {
+        switch (type) {
+            case 1:
+                // Called without a book id, unlike the other two cases.
+                return myDanciDao.queryYixue();
+            case 2:
+                return myDanciDao.queryByBook(spHelper.getLastBookId());
+            // Covers type 0 and any unknown value: the words of the plan whose window contains
+            // the current time, or an empty list on a day no plan covers.
+            default:
+                Jihua jihua = jihuaDao.queryByDate(spHelper.getLastBookId(), Calendar.getInstance().getTimeInMillis());
+                if (jihua != null) {
+                    return myDanciDao.queryByJihua(jihua.id);
+                } else {
+                    return new ArrayList<>();
+                }
+        }
     }
 
     @Override
